Screen reader users cannot make sense of the MRZ lines on the result page. Each row exposes only the raw machine-readable text, so the `<` filler characters are likely to be announced one by one as symbols, and document numbers and dates may be read as huge numbers or garbled words. Please give every MRZ row a spoken form that leaves out the fillers, keeps the separate parts of the line apart, and reads any part containing digits character by character. The text shown on screen must stay exactly as it is, and recycled rows must never announce an earlier item.

When a row is bound, `bindViewHolder` assigns `mrzText.value` to the text of `textView` and goes on to `setLines(1)`. Nothing there gives the view a description, so an accessibility service has only the displayed characters to work with. That string is designed for optical scanners: `<` pads fields and separates them, and letters and digits run together without spaces. Sighted users skip the padding at a glance, but a speech engine probably announces many of the symbols and tries to pronounce the rest.

The view already has the right hook, `contentDescription`, which screen readers prefer over the text of a `TextView`. Setting it leaves the displayed string alone, and that matters because this row exists to show the line as printed, in an OCR-B font. Replacing the fillers in the text itself would be simpler, but it would misrepresent the document and change the width of the line. I therefore derive a second string for speech only.

The rule for that string is small. I split the line at every `<`, drop the empty pieces that runs of fillers leave behind, and join the remaining groups with a comma and a space, which speech engines usually render as a short pause. A group without digits stays whole, so a name can be spoken as a word. A group containing at least one digit has a space put between its characters, so it is spelled out rather than read as a quantity.

Take `P<UTOSAMPLE<<ANNA<MARIA<<<<` as an example. Today the row offers exactly that string to a screen reader, fillers included. With the new description it offers `P, UTOSAMPLE, ANNA, MARIA`, while the screen still shows the original. For a shorter line such as `AB12<<<7`, the description is `A B 1 2, 7`: the first group has digits and is spelled out, and the three fillers become one pause before the 7.

I considered treating a single filler differently from a double one, since the double filler separates the surname from the given names. If a single filler became a plain space, however, two spelled-out groups on either side of it would merge into one sequence, and the listener could not hear the boundary. One separator for every run of fillers is predictable and never hides a boundary. The cost is that surname and given names are divided by the same pause as two given names. I also do not try to cut the issuing state off the surname, because that needs knowledge of the document format, and a bare line of text does not carry it.

Two edge cases need care. A line made only of fillers, or an empty one, yields no groups; there I return null, so the view has no description and the service falls back to the displayed text instead of an empty string. The other is recycling: the description has to be assigned on every bind, null included, or a reused row could announce the previous item's line. Placing the assignment directly after the text assignment keeps the two in step. I read the line back from `textView.text` rather than from the item, so the description is always built from what the view actually holds.

The public shape of the class does not change. `ResultPageAdapter` creates it as `MrzTextAdapter()`, and I keep the constructor free of parameters, because readable speech should not be something a caller has to switch on. The helpers and constants are private. The one difference outside code can notice is that the text view now carries a content description, so a UI test that looks up views by description could find these rows.

A test should bind an item with the name line above and check both that `text` is untouched and that `contentDescription` is the comma-separated form. It should also cover a group that mixes letters and digits, and a line of fillers only, which must give a null description. Finally, it should bind the same holder twice, first with an ordinary line and then with the filler-only one, to pin down that no earlier description survives.

@@ -3,6 +3,8 @@
  * uses the same fit-now-or-after-layout step as the MRZ label rows, here through
  * MrzTextFitListener. The color and the top margin are applied after the fitting decision. The
  * margin is set in both branches, so a recycled row never keeps a margin from an earlier item.
+ * Each row also gets a content description, because the raw line with its fillers is not usable
+ * when a screen reader speaks it. The displayed text is not affected by this.
  */
 package app.resultpage.view
 
@@ -19,6 +21,15 @@
 import com.pelmelin.core.resultpage.model.ResultPageItem
 import com.pelmelin.core.resultpage.model.ResultPageMrzText
 
+// Pads and separates the fields of an MRZ line.
+private const val MRZ_FILLER = '<'
+
+// The comma makes a screen reader pause between two groups of an MRZ line.
+private const val SPOKEN_GROUP_SEPARATOR = ", "
+
+// The space makes a screen reader speak the characters of a group one by one.
+private const val SPOKEN_CHARACTER_SEPARATOR = " "
+
 internal class MrzTextAdapter : ItemAdapter<ResultPageItem, RecyclerView.ViewHolder>(ResultPageMrzText::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -30,6 +41,9 @@
         val mrzText = item as ResultPageMrzText
 
         viewHolder.binding.textView.text = mrzText.value
+        // Set on every bind, also to null, so a recycled row never announces an earlier item.
+        viewHolder.binding.textView.contentDescription =
+            spokenMrzText(viewHolder.binding.textView.text.toString())
         // setLines(1) keeps the view exactly one line tall, whatever the length of the text.
         viewHolder.binding.textView.setLines(1)
         viewHolder.binding.textView.typeface =
@@ -65,5 +79,30 @@
         }
     }
 
+    /**
+     * Returns the form of an MRZ line that a screen reader should speak: the groups between the
+     * fillers, without the fillers. Returns null if the line has no such group, so that the
+     * displayed text is used instead.
+     */
+    private fun spokenMrzText(line: String): String? {
+        val groups = line.split(MRZ_FILLER).filter { it.isNotEmpty() }
+        if (groups.isEmpty()) {
+            return null
+        }
+        return groups.joinToString(SPOKEN_GROUP_SEPARATOR) { spokenGroup(it) }
+    }
+
+    /**
+     * Spells out a group that contains a digit, such as a document number or a date. Any other
+     * group, such as a name, is kept as a word.
+     */
+    private fun spokenGroup(group: String): String {
+        return if (group.any { it.isDigit() }) {
+            group.toList().joinToString(SPOKEN_CHARACTER_SEPARATOR)
+        } else {
+            group
+        }
+    }
+
     class MrzTextViewHolder(val binding: SingleTextBinding) : RecyclerView.ViewHolder(binding.root)
 }
